The callback that turns the VIP area card reply into view updates is hard to read and easy to get wrong. It fetches the response code up to six times in one long condition, and both callbacks sit as large inline lambdas inside the subscribe call. Please restructure the reply and failure handling so each code group reads clearly. What the view receives for every code, and for network failures, must stay exactly as it is today.

Today `loadVipAreaInfo` subscribes with two inline lambdas. The success lambda calls `queryVipAreaCardInfoBean.getCode()` again in every comparison: three times in the first condition, once for "0", twice for the reset codes, and once more when it reports the code. The failure lambda also sits inside the `subscribe(...)` argument list, so the request and its handling are tangled together. Anyone adding a code to a group has to copy the whole `"x".equals(queryVipAreaCardInfoBean.getCode())` expression and match up several parentheses. That is the weakness I want to remove.

My plan is to reduce the subscribe call to two method references, one to a private handler for the reply and one to a private handler for the throwable. The reply handler reads the code once into a local `code`. A small static helper, `isAnyOf(code, candidates...)`, expresses the groups "4100"/"4001"/"4002" and "-10000"/"-10001". I am deliberately not using a `switch` on the string, although that looks tempting. A string switch throws a NullPointerException when the code is null. The current code calls `equals` on the literal, so a null code falls through to the final else and is reported as `showVipAreaError(null)`. The helper keeps that by calling `candidate.equals(code)`, with the literal on the left. The local `code` is probably a String, since every comparison is against string literals and the value goes straight into `showVipAreaError`.

Ordering has to stay exact. `stopRefreshing` still comes first in both handlers. In the first group, the empty `ArrayList` still goes to `showVipAreaCards` before `showVipAreaError`. The failure handler keeps `onError` with the same fixed message, followed by `showVipAreaError("4002")`, and still does not clear the list. I also keep the two explanatory comments and move them with the code they describe. They remain true, so they need no rewording. Method references fit the consumer types that `subscribe` expects, because the lambda parameter was already the imported bean type. The public API (`attachView`, `detachView`, `loadVipAreaInfo`, the constructor) is unchanged, so the fragment and the injector code that build and call the presenter are unaffected.

Two examples show the behaviour is the same. With a reply code of "4001", the old code stops refreshing, shows an empty list and reports "4001". The new code computes `isAnyOf("4001", "4100", "4001", "4002")` as true and does the same three calls in the same order. With a reply code of "-10001", the old code skips the first two branches and calls `onResetState`. The new code reaches the second `isAnyOf` check, which is true, and calls `onResetState` as well. With a null code, both versions end up calling `showVipAreaError(null)`.

A test with a mocked view should run each code group through the reply handler and verify the exact call sequence. It should include an unknown code such as "500", which must leave the list untouched, and a null code. It should also cover a thrown error, checking that the message is sent and then "4002" is reported, with no call to `showVipAreaCards`.

@@ -42,30 +42,44 @@
 
     public void loadVipAreaInfo() {
         apiService.getVipAreaCardInfo( context, AppUtils2.getToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                queryVipAreaCardInfoBean -> {
-                    view.stopRefreshing();
-                    // "4100", "4001" and "4002" first clear the list with an empty ArrayList and
-                    // then report the code. "0" shows the data. "-10000" and "-10001" call
-                    // onResetState. Any other code is only reported, and the list is left as it
-                    // was.
-                    if("4100".equals(queryVipAreaCardInfoBean.getCode()) || "4001".equals(queryVipAreaCardInfoBean.getCode()) || "4002".equals(queryVipAreaCardInfoBean.getCode())){
-                        view.showVipAreaCards(new ArrayList<>());
-                        view.showVipAreaError(queryVipAreaCardInfoBean.getCode());
-                    }else if("0".equals(queryVipAreaCardInfoBean.getCode())){
-                        view.showVipAreaCards(queryVipAreaCardInfoBean.getData());
-                    }else if("-10000".equals(queryVipAreaCardInfoBean.getCode()) || "-10001".equals(queryVipAreaCardInfoBean.getCode())){
-                        view.onResetState();
-                    }else{
-                        view.showVipAreaError(queryVipAreaCardInfoBean.getCode());
-                    }
-                }, throwable -> {
-                    view.stopRefreshing();
-                    view.onError("网络繁忙，请稍后再试");
-                    // After the fixed message, a transport error is also reported as code "4002",
-                    // so the view receives the same error code as for that server reply.
-                    view.showVipAreaError("4002");
-                }
+                this::onVipAreaInfoLoaded, this::onVipAreaInfoFailed
         );
     }
 
+    private void onVipAreaInfoLoaded(QueryVipAreaCardInfoBean queryVipAreaCardInfoBean) {
+        view.stopRefreshing();
+        String code = queryVipAreaCardInfoBean.getCode();
+        // "4100", "4001" and "4002" first clear the list with an empty ArrayList and
+        // then report the code. "0" shows the data. "-10000" and "-10001" call
+        // onResetState. Any other code is only reported, and the list is left as it
+        // was.
+        if(isAnyOf(code, "4100", "4001", "4002")){
+            view.showVipAreaCards(new ArrayList<>());
+            view.showVipAreaError(code);
+        }else if("0".equals(code)){
+            view.showVipAreaCards(queryVipAreaCardInfoBean.getData());
+        }else if(isAnyOf(code, "-10000", "-10001")){
+            view.onResetState();
+        }else{
+            view.showVipAreaError(code);
+        }
+    }
+
+    private void onVipAreaInfoFailed(Throwable throwable) {
+        view.stopRefreshing();
+        view.onError("网络繁忙，请稍后再试");
+        // After the fixed message, a transport error is also reported as code "4002",
+        // so the view receives the same error code as for that server reply.
+        view.showVipAreaError("4002");
+    }
+
+    private static boolean isAnyOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
